The blur tool always opens with Off selected, even if the user applied a radial or linear blur the last time they used it. Someone who blurs several photos in a row has to pick the same mode again on every one.

The tool should open in the mode that was last applied, with that mode highlighted and active in the cover view. The remembered mode should change only when the user applies. Cancelling should leave it as it was. A mode value the tool does not know should fall back to Off rather than leave the buttons half-coloured.

Today `startEditing` calls `updateModeColors(0)`. Its comment says plainly that mode 0 is highlighted and no mode is sent to the cover view. The controller keeps no memory between sessions, and `BlurAdjustController` is built fresh each time the tool is opened. So every opening starts at Off, whatever the user chose and applied last time.

The only place the mode lives is the `BlurCoverView`. `onModeClicked` pushes the mode there with `setCurrentMode`, and `onBlurCoverHide` reads it back with `getCurrentMode` to decide which filter to build. That cover view is created anew in `startEditing` as well. The mode chosen when the user confirms therefore has to be copied somewhere that outlives the controller instance.

A static field in the controller is the smallest place for it. It survives as long as the process, which matches "the next photo in this session". It also needs no knowledge of how the base page saves state or what the editor does with its arguments. Persisting it through the constructor's `Bundle` would need a key that some other class agrees on, and I would be guessing at that contract.

The value should be recorded in `applyEdit`, not in `onModeClicked`. Recording on every tap would carry over a mode the user tried and then cancelled. Reading `blurCoverView.getCurrentMode()` in `applyEdit` takes what the cover view actually holds, and it does so before the result bitmap is handed to the editor.

Restoring has two halves. The first is calling `updateModeColors` with the remembered mode instead of 0, so the right label and icon take the accent colour. This can happen right away, because `selectedColor` and the views are already set by then. The second is telling the cover view, which can only happen after `blurCoverView` exists and has the listener attached. I put `setCurrentMode` right after `getMiddleLayer().addView(blurCoverView, lp)`. That is the same call `onModeClicked` makes with a listener already in place. It probably makes the cover show and later hide, so `onBlurCoverHide` builds the radial or linear filter from the display rect exactly as it does after a tap.

For Off I keep the old behaviour and send nothing. The present code relies on the cover view starting in mode 0, so skipping the call for mode 0 keeps a plain opening byte-for-byte as it is now.

The edge case is the value itself. `updateModeColors` leaves every colour unchanged for numbers other than 0, 1 or 2. `onBlurCoverHide` also leaves any installed filter in place for other values. If the cover view ever reported some other mode at apply time, restoring it would open the tool with nothing highlighted. So I clamp through a small static helper that returns 1 or 2 unchanged and 0 for anything else. I use it both when storing and when starting, which covers either source of a bad value.

Here are two examples. Suppose a user taps radial and applies. Today the next opening shows Off in the accent colour and the cover view gets no mode. With the change, `lastAppliedMode` becomes 1, and the next opening colours radial, calls `setCurrentMode(1)`, and the preview blurs once the cover hides. Suppose a different user has applied linear before, then on the next photo taps Off and cancels. `lastAppliedMode` stays 2, so the following opening starts at linear again.

Callers are unaffected. `EditPhotoActivity` still constructs the controller with `(this, arguments)`, and no public signature changes. The file's header comment describes applying, so I extend it to say the mode is remembered. I also replace the start-up comment, which would otherwise become false.

A test should pin down three things. Applying in mode 1 or 2 makes the next `startEditing` highlight that mode and call `setCurrentMode` with it. Cancelling leaves the stored mode alone. A fresh process, or a stored Off, still sends no mode to the cover view. It should also check that an out-of-range value from `getCurrentMode` at apply time is stored as 0.

@@ -4,7 +4,8 @@
  * reports when it hides or shows. On hide, the current mode becomes a newly built radial or linear
  * filter whose parameters come from the cover checked against the image's displayed rect. On show,
  * the filter is removed so the image appears unfiltered. Applying saves the zoom view's filtered
- * bitmap as the result.
+ * bitmap as the result and remembers the applied mode, so the next opening of the tool in this
+ * process starts in that mode.
  */
 package com.priledor.style.picscollage;
 
@@ -45,6 +46,11 @@
      */
     private RadialBlurFilter radialFilter = new RadialBlurFilter();
     private LinearBlurFilter linearFilter = new LinearBlurFilter();
+    /**
+     * Mode that was current the last time this tool was applied, kept for the rest of the process
+     * so the next opening starts in the same mode. Cancelling leaves it unchanged. Always 0, 1 or 2.
+     */
+    private static int lastAppliedMode = 0;
 
     public BlurAdjustController(Activity act, Bundle s) {
         super(act, s);
@@ -75,8 +81,10 @@
         linearButton = (TextView) c.findViewById(AppResources2.IdRes.blur_button_linear);
         linearIcon = (ImageView) c.findViewById(AppResources2.IdRes.blur_image_linear);
 
-        // Mode 0 is highlighted at start; no mode is sent to the cover view here.
-        updateModeColors(0);
+        // The last applied mode (Off on first use) is highlighted at start; it is sent to the cover
+        // view once that view exists below.
+        int startMode = restorableMode(lastAppliedMode);
+        updateModeColors(startMode);
         getTopLayer().addView(c);
 
         blurCoverView = new BlurCoverView(context);
@@ -87,10 +95,17 @@
 
         getMiddleLayer().addView(blurCoverView, lp);
 
+        // Off is the cover view's starting mode, so as before nothing is sent for it; a remembered
+        // blur mode is sent just as a tap on its container would send it.
+        if (startMode != 0) {
+            blurCoverView.setCurrentMode(startMode);
+        }
+
     }
 
     @Override
     protected void applyEdit() {
+        lastAppliedMode = restorableMode(blurCoverView.getCurrentMode());
         getEditor().setResultBitmap(zoomView.getFilteredBitmap(), false);
         super.applyEdit();
     }
@@ -179,6 +194,17 @@
         }
     }
 
+    /**
+     * Returns 1 or 2 unchanged and 0 for anything else, so a restored mode always matches one of
+     * the three containers and one label is always highlighted.
+     */
+    private static int restorableMode(int modeNum) {
+        if (modeNum == 1 || modeNum == 2) {
+            return modeNum;
+        }
+        return 0;
+    }
+
     @Override
     public void disableFilter() {
         // Toggles the zoom view's disabled flag and leaves the installed filter object in place.
